When resource groups from more than one CPSM connection are removed from a resource description in a single operation, every group is removed using the description obtained for the first one. Each group should be removed from the description belonging to its own connection, so removals never mix two systems.

The delegate takes its CPSM from each target, but getResourceDescriptionDefinition only looks at that argument while resourceDescriptionDefinition is null. After one successful GET the cpsm parameter is ignored, and the field's own comment says that every later execute removes from this same object. That is right only while all targets share one CPSM. An action builds one delegate from a primary key and wraps it in a DefaultOperationUIDelegate, so a single instance probably serves a whole selection of groups, and nothing in these lines guarantees that they come from one connection.

Take two groups, the first on CPSM A and the second on CPSM B. Today the first call fetches through A, and the second finds a non-null field and returns A's description although it was asked with B. With the new condition the second call sees that the cached object came through A, runs the GET through B and returns B's description. For two groups both on A nothing differs: one GET, and the same object returned twice.

I remember which CPSM the cached description came through and fetch again when it differs. Dropping the cache would also be correct, but would cost a GET for every group in the ordinary single-connection case. A map per CPSM would save fetches only when targets alternate between connections, which hardly justifies the extra structure. I compare by identity, because I can't assume anything about equality on ICPSM; the worst outcome of two distinct instances for one connection is an extra GET.

Both fields are set only after the GET succeeds, so a failure through B leaves A's pair intact, and the next B target tries again. The comments promising a single shared object, or a null cache after failure, have to change too. A test should pin down three things: one fetch for two targets on the same CPSM, a second fetch through B when the CPSM changes, and a retry after a failed fetch through B.

@@ -1,7 +1,8 @@
 /*
  * Removes a resource group definition from the resource description named by a primary key given
  * at construction. The resource description is fetched on the first execute through a
- * GetExecutionDelegate using the target's CPSM, then cached and reused for each later target. A
+ * GetExecutionDelegate using the target's CPSM, then cached and reused for each later target that
+ * has the same CPSM. A target with a different CPSM causes a new fetch through that one. A
  * failed fetch or removal is reported as an ExecutionFailedException. The description text reuses
  * the group-from-list message, filling it from the key so no fetch is needed.
  */
@@ -36,10 +37,14 @@
 	 */
 	private IPrimaryKey resourceDescriptionPrimaryKey;
 	/**
-	 * Null until the first successful fetch. After that, every execute removes from this same
-	 * object.
+	 * Null until the first successful fetch. After that, it is reused for as long as the targets
+	 * have the CPSM it was fetched through.
 	 */
 	private IResourceDescriptionDefinition resourceDescriptionDefinition;
+	/**
+	 * The CPSM that resourceDescriptionDefinition was fetched through. Null until then.
+	 */
+	private ICPSM resourceDescriptionCPSM;
 
 	public RemoveFromResourceDescriptionExecutionDelegate(IPrimaryKey primaryKey) {
 		this.resourceDescriptionPrimaryKey = primaryKey;
@@ -47,8 +52,8 @@
 
 	@Override
 	public void execute(IResourceGroupDefinition target) throws ExecutionFailedException {
-		// The target must be an ICoreObject to give its CPSM. The CPSM of the first target to
-		// execute is also the one the resource description is fetched through.
+		// The target must be an ICoreObject to give its CPSM. The resource description must have
+		// been fetched through that same CPSM.
 		ICPSM cpsm = ((ICoreObject) target).getCPSM();
 		try {
 			// The resource description is resolved first. A failed GET throws its own
@@ -64,14 +69,15 @@
 	}
 
 	/**
-	 * Fetches and caches the resource description. A failure leaves the cache null, so a later
-	 * execute tries the GET again.
+	 * Fetches and caches the resource description for the given CPSM. A failure leaves the cache
+	 * as it was, so a later execute with that CPSM tries the GET again.
 	 */
 	private IResourceDescriptionDefinition getResourceDescriptionDefinition(ICPSM cpsm) throws ExecutionFailedException {
-		if (resourceDescriptionDefinition == null){
+		if (resourceDescriptionDefinition == null || resourceDescriptionCPSM != cpsm){
 			GetExecutionDelegate executionDelegate = new GetExecutionDelegate(ResourceDescriptionDefinitionType.getInstance(), cpsm);
 			executionDelegate.execute(resourceDescriptionPrimaryKey);
 			resourceDescriptionDefinition = (IResourceDescriptionDefinition)executionDelegate.getCICSObject();
+			resourceDescriptionCPSM = cpsm;
 		}
 		return resourceDescriptionDefinition;
 	}
